When the system destroys the recognition screen and builds it again, the awards and leaderboard tabs look normal but stop reacting. Server responses, UI messages, refreshes and long presses go to fragments that are not the ones on display, so the user sees stale content.

After a rebuild, all of these should reach the tabs actually shown, with the same split of request types between awards and leaderboard as today. If a tab is not in place yet, its server responses should just get the base activity's handling and its refresh should do nothing. First launches should otherwise behave as now.

The screen builds its two tabs in onCreate. It makes a RecognitionFeedListViewFragment and a LeaderboardParentFragment, passes both to pagerAdapter through addFragment, and the adapter keeps them in a list. From then on the activity treats that list as the truth: cacheModified, handleUI, onLongRecyclerItem and refreshView all call pagerAdapter.getItem and talk to whatever comes back.

That holds on a first launch, because FragmentPagerAdapter has nothing in the fragment manager, asks getItem for the page and adds the returned object. It stops holding once the activity is rebuilt with saved state, for example after a configuration change the manifest does not absorb, or with the developer option that discards activities in the background. The fragment manager restores the old fragments itself, and FragmentPagerAdapter.instantiateItem first looks for a fragment under the page's tag. It finds the restored one, attaches it and never calls getItem.

So after a rebuild there are two sets. The restored pair is on screen, and the pair that onCreate has just made sits in the list and is never added to anything. Every call the activity forwards goes to the second pair. Nothing on the display gives this away, since the restored fragments draw normally.

Take a message with what equal to 1 and arg1 equal to 480. The present ternary picks PRAISE_FEED_POS, which is 0, and getItem(0) returns the fragment created in this onCreate. On a first launch that is the one shown, isVisible is true and its handleUI runs. After a rebuild it has never been added, isVisible is false, and the message is dropped without a trace. With the adapter remembering what the pager hosts, position 0 gives the restored awards fragment, and the message reaches it as soon as it is visible.

The transaction path is worse, because it has no visibility check. A transaction with request type 12 falls through the ternary to LEADERBOARD_POS, and the spare leaderboard fragment's cacheModified runs with no activity behind it. Both tab fragments take their parentActivity from getActivity, so on the spare one that is probably null or never set. Under the new lines the same transaction goes to the leaderboard fragment in the pager, and its response is what cacheModified returns. refreshView has a similar flaw: it calls onResume directly on an object that was never attached.

The fix belongs where the hosted instance is known, and that is instantiateItem. It is the one call through which both a restored and a newly made fragment pass, so overriding it and recording the result per position gives the right object in both cases. I leave destroyItem alone: FragmentPagerAdapter only detaches a page there, keeps the same instance in the fragment manager, and the pager's offscreen limit of 1 covers both tabs anyway.

One alternative is to look the fragments up with findFragmentByTag, the way this activity probably finds its search fragment. For pager pages that means rebuilding the tag string FragmentPagerAdapter generates privately, which ties the screen to a library detail. Another is to keep the list and overwrite its entries from instantiateItem. That is shorter, but it still builds two unused fragments on every rebuild and leaves a window in which the list holds the wrong ones.

I therefore let getItem do what the base class means by it: build a page when none exists. The fixed list, addFragment and the parallel titles go away, and the adapter knows its two tabs by PRAISE_FEED_POS and LEADERBOARD_POS. Each new fragment still gets an empty arguments bundle, now its own rather than one shared by both. A position outside the two still raises IndexOutOfBoundsException from getItem, as the list did.

Since getItem now creates a fragment on every call, none of the activity's own code may use it for routing any more; a leftover call would quietly bring the same fault back. All four callers have to move together to a lookup that only reads the recorded instances. The current-tab lookup also has to keep the pagerAdapter null check ahead of viewPager.getCurrentItem, because the pager is probably unset whenever the adapter is.

The lookup can now return null between setAdapter and the pager's first layout pass, where the list always had something. For handleUI that changes nothing, since a fragment not yet added fails isVisible today. For cacheModified the caller gets the base response, which super.cacheModified has already produced. That seems right to me: a tab that is not attached has most likely sent no request, and handing it a transaction is the very fault being removed. refreshView skips the onResume call and still runs super.refreshView.

The mapping from request type to tab is written out twice, as two long chains of ternaries, one on transaction.requestType and one on message.arg1. Both send 479, 480, 88 and 99 to awards and everything else to the leaderboard. As I am rewriting both call sites, I put the mapping in one method, so that a transaction and the UI message that follows it cannot drift apart. The numbers and the default stay as they are.

cacheModified is probably called from a communication thread, while instantiateItem runs on the main thread. A plain array would give the reader no guarantee of seeing a fragment that has just been recorded, and a missed one would now mean falling back to the base response. An AtomicReferenceArray of two slots settles that at almost no cost and needs no locking.

For the callers I know of, nothing moves. The fragments go on using headerBar, selectedFilterPosition, handleUIinParent, updateCounts and expandTabLayout on the activity, and the page change listener still calls expandTabLayout. The adapter class is private, so its new shape does not reach them. Tab order and titles are unchanged too: str_awards at 0 and str_leaderboard at 1.

A test should launch the activity with an intent that carries extras, recreate it, and check that a message with arg1 480 reaches the awards fragment the fragment manager holds, and that a transaction of type 12 reaches the leaderboard one. It should repeat both on a plain first launch, cover 88, 99 and 479 as well, and check that a long press on the awards tab arrives after recreation while one on the leaderboard stays ignored. One further case should call cacheModified before the first layout and expect the base response.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -70,7 +71,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import ms.imfusion.comm.MResponse;
 import ms.imfusion.comm.MTransaction;
@@ -243,20 +244,9 @@
             MAThemeUtil.INSTANCE.setTabLayoutColor(activityRef.get(), tabLayout);
             tabLayout.setupWithViewPager(viewPager);
 
+            // The adapter builds the tab fragments itself, and only those the fragment manager has
+            // not already restored from a previous instance of this activity.
             pagerAdapter = new RecognitionPagerAdapter(getSupportFragmentManager());
-
-            // Both tabs receive the same empty arguments bundle.
-            Bundle tabArgs = new Bundle();
-            Fragment tabFragment = new RecognitionFeedListViewFragment();
-            tabFragment.setArguments(tabArgs);
-            // The awards feed is added first so that it sits at PRAISE_FEED_POS (0), and the
-            // leaderboard follows at LEADERBOARD_POS (1); the routing in cacheModified and
-            // handleUI depends on this order.
-            pagerAdapter.addFragment(tabFragment, getString(R.string.str_awards));
-
-            tabFragment = new LeaderboardParentFragment();
-            tabFragment.setArguments(tabArgs);
-            pagerAdapter.addFragment(tabFragment, getString(R.string.str_leaderboard));
 
             viewPager.setAdapter(pagerAdapter);
             viewPager.addOnPageChangeListener(new RecognitionPageChangeListener(this));
@@ -293,6 +283,37 @@
         }
     }
 
+    /**
+     * Pager index of the tab that owns a request type: the awards feed for the types listed here,
+     * the leaderboard for everything else.
+     */
+    private int getTabForRequest(int requestType) {
+        switch (requestType) {
+            case 88:
+            case 99:
+            case 479:
+            case 480:
+                return RecognitionPagerAdapter.PRAISE_FEED_POS;
+            default:
+                return RecognitionPagerAdapter.LEADERBOARD_POS;
+        }
+    }
+
+    /**
+     * Fragment the pager really hosts at the given index, or null while the pager is not set up or
+     * has not put that tab in place yet.
+     */
+    private Fragment getHostedTab(int position) {
+        return pagerAdapter != null ? pagerAdapter.getHostedFragment(position) : null;
+    }
+
+    /**
+     * Hosted fragment of the selected tab, or null under the same conditions as getHostedTab.
+     */
+    private Fragment getCurrentTab() {
+        return pagerAdapter != null ? getHostedTab(viewPager.getCurrentItem()) : null;
+    }
+
     @Override
     public void UIStale(final int requestType) {
     }
@@ -301,22 +322,18 @@
      * Runs the base handling first, then hands the transaction to the tab fragment picked by
      * request type and returns that fragment's response in place of the base one; for example,
      * request type 480 goes to the awards feed and 12 goes to the leaderboard. Unlike handleUI,
-     * this does not check whether the fragment is visible.
+     * this does not check whether the fragment is visible. The base response is returned when the
+     * pager does not host the tab yet.
      */
     @Override
     public MResponse cacheModified(MTransaction transaction) {
         final MResponse response = super.cacheModified(transaction);
-        if (getSupportFragmentManager() != null && pagerAdapter != null) {
-            // These request types belong to the awards tab, everything else to the leaderboard
-            int lastSelectedIndex = transaction.requestType == 479 ? RecognitionPagerAdapter.PRAISE_FEED_POS : transaction.requestType == 480 ? RecognitionPagerAdapter.PRAISE_FEED_POS : transaction.requestType == 88 ? RecognitionPagerAdapter.PRAISE_FEED_POS : transaction.requestType == 99 ? RecognitionPagerAdapter.PRAISE_FEED_POS : RecognitionPagerAdapter.LEADERBOARD_POS;
-            final Fragment fragment = pagerAdapter.getItem(lastSelectedIndex);
-
-            if (fragment != null) {
-                if (fragment instanceof BaseRecognitionFeedListFragment) {
-                    return ((BaseRecognitionFeedListFragment) fragment).cacheModified(transaction);
-                } else {
-                    return ((LeaderboardParentFragment) fragment).cacheModified(transaction);
-                }
+        final Fragment fragment = getHostedTab(getTabForRequest(transaction.requestType));
+        if (fragment != null) {
+            if (fragment instanceof BaseRecognitionFeedListFragment) {
+                return ((BaseRecognitionFeedListFragment) fragment).cacheModified(transaction);
+            } else {
+                return ((LeaderboardParentFragment) fragment).cacheModified(transaction);
             }
         }
         return response;
@@ -369,15 +386,12 @@
     public void handleUI(final Message message) {
         switch (message.what) {
             case 1:
-                if (getSupportFragmentManager() != null && pagerAdapter != null) {
-                    int lastSelectedIndex = message.arg1 == 479 ? RecognitionPagerAdapter.PRAISE_FEED_POS : message.arg1 == 480 ? RecognitionPagerAdapter.PRAISE_FEED_POS : message.arg1 == 88 ? RecognitionPagerAdapter.PRAISE_FEED_POS : message.arg1 == 99 ? RecognitionPagerAdapter.PRAISE_FEED_POS : RecognitionPagerAdapter.LEADERBOARD_POS;
-                    final Fragment fragment = pagerAdapter.getItem(lastSelectedIndex);
-                    if (fragment != null && fragment.isVisible()) {
-                        if (fragment instanceof BaseRecognitionFeedListFragment) {
-                            ((BaseRecognitionFeedListFragment) fragment).handleUI(message);
-                        } else {
-                            ((LeaderboardParentFragment) fragment).handleUI(message);
-                        }
+                final Fragment fragment = getHostedTab(getTabForRequest(message.arg1));
+                if (fragment != null && fragment.isVisible()) {
+                    if (fragment instanceof BaseRecognitionFeedListFragment) {
+                        ((BaseRecognitionFeedListFragment) fragment).handleUI(message);
+                    } else {
+                        ((LeaderboardParentFragment) fragment).handleUI(message);
                     }
                 }
         }
@@ -472,11 +486,9 @@
      * on the leaderboard are ignored.
      */
     public void onLongRecyclerItem(View pressedView, final int pos) {
-        if (getSupportFragmentManager() != null && pagerAdapter != null) {
-            final Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-            if (fragment != null && fragment.isVisible() && fragment instanceof BaseRecognitionFeedListFragment) {
-                ((BaseRecognitionFeedListFragment) fragment).onLongRecyclerItem(pressedView, pos);
-            }
+        final Fragment fragment = getCurrentTab();
+        if (fragment != null && fragment.isVisible() && fragment instanceof BaseRecognitionFeedListFragment) {
+            ((BaseRecognitionFeedListFragment) fragment).onLongRecyclerItem(pressedView, pos);
         }
     }
 
@@ -595,11 +607,9 @@
 
     @Override
     protected void refreshView() {
-        if (getSupportFragmentManager() != null && pagerAdapter != null) {
-            final Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-            if (fragment != null) {
-                fragment.onResume();
-            }
+        final Fragment fragment = getCurrentTab();
+        if (fragment != null) {
+            fragment.onResume();
         }
         super.refreshView();
     }
@@ -681,15 +691,20 @@
     }
 
     /**
-     * Fixed list of tab fragments and titles indexed by insertion order; getItem returns the
-     * stored instance instead of creating a new one.
+     * Builds the two tab fragments on demand and remembers the instances the pager hosts. After
+     * the activity is recreated those are the fragments restored by the fragment manager, for
+     * which getItem is never called, so callers must look tabs up with getHostedFragment.
      */
     private class RecognitionPagerAdapter extends FragmentPagerAdapter {
 
         public static final int    LEADERBOARD_POS  = 1;
         public static final int    PRAISE_FEED_POS  = 0;
-        private final  List<Fragment> fragments     = new ArrayList<>();
-        private final  List<String> titles          = new ArrayList<>();
+        private static final int   TAB_COUNT        = 2;
+        /**
+         * Filled on the main thread by instantiateItem; atomic because cacheModified may read it
+         * from another thread.
+         */
+        private final AtomicReferenceArray<Fragment> hostedFragments = new AtomicReferenceArray<>(TAB_COUNT);
 
         public RecognitionPagerAdapter(FragmentManager manager) {
             // Only the selected tab is moved to RESUMED; the other stays at STARTED.
@@ -697,28 +712,49 @@
         }
 
         /**
-         * Fragments and titles are appended together, so any index valid for one list is valid for
-         * the other.
+         * Instance the pager hosts at the position, or null before it has been put in place.
          */
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+        public Fragment getHostedFragment(int position) {
+            return hostedFragments.get(position);
+        }
+
+        @NotNull
+        @Override
+        public Object instantiateItem(@NotNull ViewGroup container, int position) {
+            // Restored and newly built fragments both pass through here.
+            Object item = super.instantiateItem(container, position);
+            hostedFragments.set(position, (Fragment) item);
+            return item;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
-        }
-
+            return TAB_COUNT;
+        }
+
+        @NotNull
         @Override
         public Fragment getItem(int position) {
-            // A position outside the added tabs throws IndexOutOfBoundsException.
-            return fragments.get(position);
+            // Every call builds a new fragment; the base class asks only when the fragment manager
+            // holds none for this tab.
+            Fragment tabFragment;
+            switch (position) {
+                case PRAISE_FEED_POS:
+                    tabFragment = new RecognitionFeedListViewFragment();
+                    break;
+                case LEADERBOARD_POS:
+                    tabFragment = new LeaderboardParentFragment();
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("No tab at position " + position);
+            }
+            tabFragment.setArguments(new Bundle());
+            return tabFragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return getString(position == PRAISE_FEED_POS ? R.string.str_awards : R.string.str_leaderboard);
         }
     }
 
